The form factor scan and both lowest-point searches in the catenary solver hide their stopping rule inside endless loops, so a reader has to hunt for when each one ends. Make each loop state its own stopping condition, with every result staying exactly as it is.

Three searches are written as `while (true)` with a residual computed on the first line of the body and a `break` when its sign changes. The scan over `a` ends once `catenaryResidual` is negative. The search that lowers `xo` ends once `heightResidual` is negative, and the one that raises `xo` ends once it is positive. The surrounding comments describe the stepping in "until" terms, but the loop headers say nothing, and the real condition sits in a nested `if`. In the two `xo` loops there is also a `return null` at the end of the range, so the normal exit and the failure exit look alike at first glance.

I move the residual call into the loop header. The local `e` in the scan and the reassignment of `r` in the two `xo` loops exist only to feed the `break`, so both go. What stays in each body is the step and, for `xo`, the range check, which leaves `return null` as the only exit from inside the loop.

I write the conditions as `!(... < 0.0)` and `!(... > 0.0)` rather than flipping them to `>=` and `<=`. The flipped forms read a little shorter, but they differ for NaN: today a NaN residual does not break out, whereas a flipped comparison would end the loop and treat the current position as a found sign change. The negation also reads directly as "until negative" or "until positive", matching the comments.

Suppose the downward search starts at `xo` = 10 with `dx` = 0.078125 and sees residuals 0.4, 0.1 and -0.2. Both forms step twice, stop at 9.84375 and return 9.84375 and 9.921875. A residual of exactly 0.0 stops none of the loops, before or after. A test should pin down that zero case, the bounds on each side of a sign change, and null when `xo` leaves the range without one.

@@ -103,11 +103,7 @@
 		// Scan upward from a flat curve. The loop ends only when the residual turns negative, that
 		// is once the term exceeds y0.
 		double a = 0.0;
-		while (true) {
-			double e = catenaryResidual(U, y0, a);
-			if (e < 0.0) {
-				break;
-			}
+		while (!(catenaryResidual(U, y0, a) < 0.0)) {
 			a += 1.0 / 256.0;
 		}
 		// The previous step still had a non-negative residual, so the root lies in this 1/256 wide
@@ -174,11 +170,7 @@
 		// negative; otherwise it moves toward the end until the residual is positive. Both
 		// branches return the lower bound first.
 		if (r > 0) {
-			while (true) {
-				r = heightResidual(y0, y1, halfWidth, xo);
-				if (r < 0.0) {
-					break;
-				}
+			while (!(heightResidual(y0, y1, halfWidth, xo) < 0.0)) {
 				xo -= dx;
 				// Reaching either end of (0, halfWidth) without a sign change gives null.
 				if (xo <= 0.0) {
@@ -187,11 +179,7 @@
 			}
 			return new double[]{xo, xo + dx};
 		} else {
-			while (true) {
-				r = heightResidual(y0, y1, halfWidth, xo);
-				if (r > 0.0) {
-					break;
-				}
+			while (!(heightResidual(y0, y1, halfWidth, xo) > 0.0)) {
 				xo += dx;
 				if (xo >= halfWidth) {
 					return null;
